The device selection dialog does not survive its screen being recreated, for example by a rotation. Tearing the dialog down counts as closing without a choice, so it finishes the activity. If the dialog does come back, it has no listener, and tapping a device throws.

A configuration change should leave the activity alone. A device tapped while no listener is set should be kept, also across another recreation, with the dialog left open. It should be reported once a listener is set. Normal picks and user cancellation should behave as they do today.

The dialog has two weak points, and both show up when the hosting activity is recreated. In onDismiss the only question asked is whether selectionMade is set, and if it is not, the activity is finished. In the selectionLiveData observer, a pick sets selectionMade, calls dismiss() and then calls taskListener!!.onResult. Neither place allows for the fragment being rebuilt by the framework instead of by newInstance.

The first problem comes from how DialogFragment tears down. When its view is destroyed while the dialog is still up, it calls onDismiss itself, so a rotation takes the same path as the back button. Suppose the dialog is open, nothing has been picked and the user rotates the device. selectionMade.get() is false, so the present condition !selectionMade.get() is true and activity?.finish() runs on an activity that is only being replaced. With the new condition, activity?.isChangingConfigurations is true, so recreating is true and finish() is skipped. When the user presses back, recreating is false and the activity finishes as before.

The second problem appears once the dialog does come back, which can also happen after process death. The fragment manager restores the arguments, but taskListener is a plain property that starts as null, and nothing in the fragment can restore a callback. If the user then taps a device, the present observer sets selectionMade to true, dismisses the dialog and only then hits the non-null assertion, so it throws a NullPointerException. With the new code the same tap stores the device in pendingDevice, deliverPendingDevice returns early because the listener is null, and the dialog stays open. When the host later sets taskListener, the setter calls deliverPendingDevice again, which dismisses the dialog and passes that device to onResult.

I considered replacing the assertion with a safe call, but that would swallow the pick: the dialog would close and nobody would learn what was chosen. Retaining the fragment instance would keep the listener, yet that listener was probably created by the old activity and would report into a dead screen. Holding the pick until the new host supplies its own listener avoids both. I also keep the dialog open during the wait, because dismissing removes the fragment from the fragment manager, and then the host could no longer find it there to attach a listener.

Delivery needs a few conditions. dismiss() throws once the fragment manager has saved its state, so deliverPendingDevice does nothing while isStateSaved is true, and onStart tries again. onStart also covers a listener that is set before onCreate has restored the pick. The isAdded check covers a listener set on an instance that is not attached, where dismiss() would have no fragment manager to work with. pendingDevice is cleared before the callback runs, so a later listener assignment cannot report the same pick twice.

The pick itself has to survive another recreation, so onSaveInstanceState writes pendingDevice and onCreate reads it back. BiometricDeviceType already travels through a Bundle in newInstance as a parcelable list, so a single value can use the same mechanism. If the user taps a second device while the first is waiting, the newer one replaces it, which matches what the user last asked for. If the user backs out instead, selectionMade is still false, the activity finishes, and the waiting pick is dropped with it.

For the ordinary flow, DeviceSelectionDialogManager assigns taskListener straight after newInstance. At that moment pendingDevice is null, so the setter only stores the value. A later tap then runs in the same order as today: selectionMade is set, dismiss() is called, and onResult follows. That order matters, because dismiss() calls onDismiss at once and an unset selectionMade would finish the activity. taskListener keeps its name and type, so existing assignments still compile.

One thing still has to be checked outside this class: whether the hosts look up the restored fragment and set a listener on it after recreation. If a host does not, a tap leaves the dialog open with no visible reaction. That is still better than a crash, since the user can back out, but the full benefit depends on the host reattaching its listener.

A test should recreate the activity with the dialog open and assert that the activity is not finishing and the dialog is showing again. Another should pick a device with no listener, recreate once more, then set a listener and expect exactly one onResult with that device. A third should press back without a pick and expect the activity to finish, so that the new condition does not weaken cancellation.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the device types passed in its arguments and reports the tapped type
  * to taskListener. newInstance stores the list under "devices", and onCreateDialog reads it back
  * to build the adapter, whose selectionLiveData drives both dismissal and the callback.
- * selectionMade tells a pick apart from any other dismissal. taskListener must be set before a
- * pick, or the non-null assertion throws.
+ * selectionMade tells a reported pick apart from any other dismissal. A pick made while no
+ * taskListener is set, as can happen after the screen is recreated, is kept and the dialog stays
+ * open until a listener is set.
  */
 package com.zalmevex.biometric.library.ui.scanner.dialog.device_selection_dialog
 
@@ -20,7 +21,19 @@
 
 class DeviceSelectionFragment : DialogFragment() {
     var taskListener: ResultCallback<BiometricDeviceType>? = null
+        set(value) {
+            field = value
+            deliverPendingDevice()
+        }
     val selectionMade = AtomicBoolean()
+
+    // The tapped device type until it has been reported to taskListener.
+    private var pendingDevice: BiometricDeviceType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDevice = savedInstanceState?.getParcelable<BiometricDeviceType>(PENDING_DEVICE_KEY)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context!!
@@ -40,18 +53,39 @@
         adapter.selectionLiveData.observe(
             this
         ) { deviceType: Any? ->
-            // Set before dismiss(), which calls onDismiss at once: a pick must not end the screen.
-            selectionMade.set(true)
-            dismiss()
-            taskListener!!.onResult(deviceType as BiometricDeviceType)
+            pendingDevice = deviceType as BiometricDeviceType
+            deliverPendingDevice()
         }
 
         recyclerView?.adapter = adapter
         // Touches outside do not close the dialog. Other dismissals still reach onDismiss and
-        // finish the activity.
+        // finish the activity, unless it is being recreated.
         builder.setCanceledOnTouchOutside(false)
 
         return builder
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingDevice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_DEVICE_KEY, pendingDevice)
+    }
+
+    private fun deliverPendingDevice() {
+        val listener = taskListener ?: return
+        val device = pendingDevice ?: return
+        // dismiss() throws in these states. onStart tries again.
+        if (!isAdded || isStateSaved) return
+
+        pendingDevice = null
+        // Set before dismiss(), which calls onDismiss at once: a pick must not end the screen.
+        selectionMade.set(true)
+        dismiss()
+        listener.onResult(device)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -63,8 +97,10 @@
             adapter = null
             layoutManager = null
         }
-        // Closing without choosing a device ends the hosting activity
-        if (!selectionMade.get()) {
+        // Closing without choosing a device ends the hosting activity. A configuration change also
+        // leads here, but then the activity is coming back and must not be finished.
+        val recreating = activity?.isChangingConfigurations == true
+        if (!selectionMade.get() && !recreating) {
             activity?.finish()
         }
 
@@ -72,6 +108,8 @@
     }
 
     companion object {
+        private const val PENDING_DEVICE_KEY = "pending_device"
+
         fun newInstance(devices: ArrayList<BiometricDeviceType>): DeviceSelectionFragment =
             DeviceSelectionFragment().apply {
                 arguments = Bundle().apply { putParcelableArrayList("devices", devices) }
